Screen events cannot say what kind of screen they came from. The automatic screen view reports the screen name as its class too, and custom screen events such as "checkout_viewed" carry no class at all. Screens that belong together, like "Payment" and "Payment Failed", can therefore only be grouped by listing their names. Callers should be able to give a screen class alongside the name for both kinds of event. If the class is missing or empty, a screen view keeps using the name and a custom event leaves the class out. Existing calls must send exactly what they send today.

logScreenView takes a single screenId and hands it to g0.e twice, once for SCREEN_NAME and once for SCREEN_CLASS. The two parameters are always equal, so the class adds nothing to the name. logCustomScreen has the opposite gap: it writes SCREEN_NAME when the a_2.N check passes and never writes SCREEN_CLASS. In both cases the cause is the signature, because a caller that knows which family a screen belongs to has no argument to put it in.

The need is easy to see in checkout. The program logs "checkout_viewed" with "Payment", "Payment Failed" and "Confirmed Order" from three different places. These are stages of one flow, but the events share only the event name and the common user_id and platform keys, and the screen_view events probably have even less in common. A class such as "Checkout" next to the name would let a report group them without a hand-kept list of names that breaks whenever a new one appears.

I will add an overload to each helper with the class as the last argument, and let the existing signatures delegate to them. Changing the existing signatures is not an option, since fragments call them with one and two arguments today. A caller could instead build its own Bundle and use logEvent, but for screen_view that would take a different route: the header comment says logScreenView sends directly, without user_id or platform. Overloads keep each event on its present path.

The fallback differs between the two, and deliberately so. A screen view has always carried a class, so a null or empty class there falls back to screenId. A custom event has never carried one, so a null or empty class there leaves the key out. Filling it with the name would add a parameter to every "checkout_viewed" event already being sent. The one-argument screen view passes screenId as its own class, which yields screenId under both keys whatever it holds, including null or an empty string.

For the new argument I prefer a plain null and isEmpty test to a_2.N. The rule I want is exactly "missing or empty", and the test states it where it is applied. The screen name in logCustomScreen stays behind a_2.N, so which names are accepted does not move. A class made only of spaces counts as given and is sent as it stands; I see no reason to trim values that will normally be constants in the calling code.

Take logScreenView("Sofas"). Now it passes "Sofas" for both keys, and afterwards it still does, by way of the two-argument form. With "Sofas" and "Listing" the name is "Sofas" and the class "Listing", a pair that cannot be expressed today. With "Sofas" and an empty string, the class is "Sofas" again. For custom events, "checkout_viewed" with "Payment Failed" gives the name and no class, before and after; with "Checkout" as a third argument it gains that class.

Some comments have to follow. The one in logCustomScreen says that a failed name check leaves just the common keys, which stops being true once a class can be present on its own, so it should speak only of the name being left out. The header should mention the optional class. The logEvent form that takes one plain value is also described with "checkout_viewed", so a pointer from there to logCustomScreen helps anyone who needs a class as well. That form's behaviour stays as it is.

Tests should pin the old calls first: equal name and class for the one-argument screen view, and no class key for the two-argument custom event. Then each new form needs a real class, a null and an empty string. One more case is worth having, a custom event whose name fails the a_2.N check but whose class is given: it should go out with the class and without the name, since the two are decided independently.

@@ -3,8 +3,9 @@
  * exists, plus a fixed platform value, then hands the bundle to the FirebaseAnalytics instance
  * held lazily in analyticsLazy. The sign-in, sign-up and custom-screen helpers build their bundles
  * and go through that path. logScreenView sends its screen_view bundle directly, without user_id
- * or platform. Two helpers copy a category path, given as strings or as CatDescentModel names,
- * into fixed bundle keys.
+ * or platform. Both screen helpers take an optional screen class next to the screen name. Two
+ * helpers copy a category path, given as strings or as CatDescentModel names, into fixed bundle
+ * keys.
  */
 package com.app.pepperfry.common.analytics.firebase;
 
@@ -99,7 +100,8 @@
         ((FirebaseAnalytics) analyticsLazy.getValue()).a.zzy(eventName, bundle);
     }
 
-    // An event with one plain value (the screen it was raised on), e.g. "checkout_viewed".
+    // An event with one plain value (the screen it was raised on), e.g. "checkout_viewed". An event
+    // that also carries a screen class goes through logCustomScreen.
     public static void logEvent(String eventName, Object value) {
         // A Bundle passed as Object goes to the Bundle overload unchanged. Anything else becomes
         // screen_name through String.valueOf, so 42 gives "42", and null gives an event with only
@@ -135,17 +137,40 @@
     }
 
     public static void logScreenView(String screenId) {
-        // screenId is passed to g0.e for both the SCREEN_NAME and SCREEN_CLASS keys.
-        Bundle bundle = g0.e(FirebaseAnalytics.Param.SCREEN_NAME, screenId, FirebaseAnalytics.Param.SCREEN_CLASS, screenId);
+        // Without a class of its own, the screen reports screenId under both keys.
+        logScreenView(screenId, screenId);
+    }
+
+    /**
+     * Sends the screen_view event with screenClass under SCREEN_CLASS, so that screens with
+     * different names can be grouped by the class they share.
+     */
+    public static void logScreenView(String screenId, String screenClass) {
+        // A null or empty screenClass falls back to screenId, which gives the same event as the
+        // one-argument call.
+        String classValue = screenClass == null || screenClass.isEmpty() ? screenId : screenClass;
+        Bundle bundle = g0.e(FirebaseAnalytics.Param.SCREEN_NAME, screenId, FirebaseAnalytics.Param.SCREEN_CLASS, classValue);
         ((FirebaseAnalytics) analyticsLazy.getValue()).a.zzy(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public static void logCustomScreen(String eventName, String screenId) {
+        logCustomScreen(eventName, screenId, null);
+    }
+
+    /**
+     * Sends the same event with screenClass under SCREEN_CLASS, e.g. one class for all the screens
+     * that log "checkout_viewed".
+     */
+    public static void logCustomScreen(String eventName, String screenId, String screenClass) {
         Bundle bundle = new Bundle();
-        // SCREEN_NAME is set only when the a_2.N check passes; otherwise the event goes out with
-        // just the common keys.
+        // SCREEN_NAME is set only when the a_2.N check passes; otherwise the event goes out
+        // without it.
         if (a_2.N(screenId)) {
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenId);
+        }
+        // Unlike logScreenView, a null or empty screenClass is left out, not replaced by screenId.
+        if (screenClass != null && !screenClass.isEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         }
         logEvent(eventName, bundle);
     }
